Between turns this class gives the strategy only local facts: whether it stands on a treasure or battery, whether it can step, and what a shot would score. The strategy cannot ask how many moves a treasure or battery actually takes to reach once walls, other robots and turning are counted, nor which move starts the shortest route. Each snapshot should also answer these questions. That means the distance to any cell, the nearest treasure and battery, and the treasure worth most per move, so the strategy can head for goals instead of judging only the square it is on.

Today the snapshot keeps robot positions and energies, the remaining treasures with their values, and the batteries found at start-up. The static tables give, for every bot position, the position reached by a step, a left turn or a right turn, with -1 where a step is impossible. The queries built on this are all local. stayOnTreasure compares the cell under SunDal with the treasure list. canMakeStep looks one step ahead. shootPoints walks the step table forward until it returns -1. None of them says how many moves it takes to reach a cell that is two or more moves away.

This is the gap. The move tables already describe the whole board as a graph whose nodes are bot positions and whose edges are single moves, each costing one turn of play. Nothing in this class walks that graph, so "how far is that treasure?" has no answer in this class. A caller that wants to pick a target would have to rebuild the same search. Straight-line or grid distance would be wrong, because it ignores walls, other robots and the turns needed to face the right way.

The fitting answer is a breadth-first search over bot positions, starting from SunDal's current one. Every move costs the same, so the first time the search reaches a position it has found a shortest route. I also record the first move of that route. For the start position and any position it cannot reach, that move stays NO_POSITION. For a position reached directly from the start, it is the move that got there. Every other position inherits the first move of its predecessor. This answers "what should I do next to go there" in constant time after the search.

I store the results in three arrays, moveDistance, firstMove and bfsQueue, each sized legalMoves.length so they cover every index the tables can hand out. They are instance fields, not static ones. The move tables depend only on the board, but the distance map depends on where the robots stand in this particular snapshot. Sharing it across instances would mix snapshots. A new constant, UNREACHABLE, set to Integer.MAX_VALUE, marks positions the search never touches. I chose MAX_VALUE so that a plain "less than" comparison in the queries skips unreachable entries without special cases. The search only adds one to distances of positions it has dequeued, and those are always finite, so it never overflows.

Blocking follows canMakeStep. A step onto a cell where another robot stands is skipped, and turns are always allowed. The check compares bot positions shifted right by two, which this class already does in stayOnTreasure and shootPoints to drop the direction. It excludes SunDalIndex so that SunDal does not block itself. That matters because a route may leave the start cell and come back to it facing another way. Robots move, so blocking their cells only models the next turn exactly. The map is rebuilt every turn, so a route through a cell freed later is found then.

Both entry points must rebuild the map. initWorld fills the tables only after resetLegalMoves and the scan, so the search has to run at the very end of initWorld. Running it earlier would see an all -1 table and find nothing but the start. updateWorld refreshes robots first and then prunes collected treasures. I place the search after that loop, although the search itself reads only the robots and the tables. On the first turn SunDal calls both methods, so the map is built twice. That costs two array fills and one search over at most the table size, which is cheap enough not to optimise.

The queue cannot overflow. Each position gets its distance set before it is queued, and a position with a finite distance is never queued again. So the queue holds at most one entry per index of legalMoves, which is its length. Arrays.fill resets distances and first moves on every run, so values left over from the last turn cannot leak in. That needs an import of java.util.Arrays.

On top of the map I add queries the strategy can call. getMoveDistance reads a single bot position. getCellDistance takes a cell in the form stored in the treasure and battery lists and takes the minimum over the four directions. It builds each bot position with BotPosition.getBotPosition(pos, dir), the same call initWorld uses with directions 0 to 3. Arriving at a treasure facing any direction is enough. getFirstMoveTowardsCell picks the direction with the smallest distance and returns its first move, as MV_STEP, MV_LEFT or MV_RIGHT. It returns NO_POSITION if the cell is unreachable or SunDal already stands on it. A shared private helper finds the nearest entry of either list, so treasures and batteries get matching "nearest index", "nearest distance" and "first move towards nearest" queries. A further query, getBestTreasureIndex, ranks reachable treasures by value divided by distance plus one. The plus one keeps a treasure under SunDal finite and counts it at full value. The best ratio starts at negative infinity, so any value the world reports can win.

Ties follow the order in which moves are tried: step, then left, then right. With positions queued in that order, the result is deterministic. Take a treasure one cell directly behind SunDal. The state facing back can be reached by two lefts or by two rights. The left-turned state is queued first, so its own left turn claims the reversed state. The route is then left, left, step: a distance of 3 and a first move of MV_LEFT. A test should pin this down, because a strategy comparing runs will rely on it.

Two concrete cases show the difference. Put SunDal on an open board facing along its step direction, with a treasure two cells ahead and empty cells between. Today stayOnTreasure returns 0, canMakeStep returns true, and nothing says the treasure is two moves off. With the map, getNearestTreasureDistance gives 2 and getFirstMoveTowardsNearestTreasure gives MV_STEP, 0. Now put another robot on the cell directly ahead. Today canMakeStep turns false and that is all. With the map, the step into that cell is skipped, so a treasure beyond it is reached by a detour if one exists, and a treasure on the robot's own cell reports UNREACHABLE and -1 as its index.

Some edges need a test. If SunDal stands on a treasure, the distance is 0 and the first move is NO_POSITION, so a caller can tell "already here" apart from "go this way". With no treasures left, the index is -1, the distance is UNREACHABLE and the move is NO_POSITION. A cell walled off from SunDal behaves the same. Batteries are taken from the list initWorld recorded, which updateWorld does not prune, so battery queries see every battery found at start-up.

Nothing existing changes behaviour. The tables, the treasure pruning, the robot refresh and every current query keep their code. The class comment now says that both calls end by rebuilding the map. Callers that only use today's methods get the same answers. The new methods are additive. They are protected like the other queries, so the strategy classes in this package can start using them.

A test should check a small board with a wall between SunDal and a treasure. The distance must count the detour, not the grid gap. The first move must lead onto the route. Another robot's cell must block steps but not turns. It should also check that calling updateWorld after SunDal moves recomputes from the new position rather than the old one.

@@ -2,13 +2,15 @@
  * Keeps a per-turn snapshot of the board for the strategy. initWorld must run first: it scans
  * every non-wall cell to record batteries and treasures, and fills static tables giving the bot
  * position reached by a step or a turn, and the one it came from. updateWorld then refreshes robot
- * positions and drops collected treasures. The query methods read from both the snapshot and the
- * tables.
+ * positions and drops collected treasures. Both calls end by rebuilding a move-distance map from
+ * SunDal's position, so the query methods read from the snapshot, the tables and that map.
  */
 package cz.muni.fi.fibot.sundal;
 
 import cz.muni.fi.fibot.Robot;
 import cz.muni.fi.fibot.World;
+
+import java.util.Arrays;
 
 public class MyWorld {
 
@@ -20,6 +22,7 @@
     protected final static int MV_LEFT  	= 1;	// otoceni doleva
     protected final static int MV_RIGHT 	= 2;  	// otoceni doprava
     protected final static int NO_POSITION 	= -1;
+    protected final static int UNREACHABLE	= Integer.MAX_VALUE;	// distance of a position that cannot be reached
     int dimensionX;
     int dimensionY;
 
@@ -32,6 +35,16 @@
      */
     private static int[][] legalMoves            = new int [16384][3];	// Dozadu se nejde!!
     private static int[][] legalMovesBack        = new int [16384][3];
+    /**
+     * Move-distance map from SunDal's position, rebuilt at the end of initWorld and updateWorld.
+     * moveDistance holds the number of moves (steps and turns) to each bot position, or
+     * UNREACHABLE; firstMove holds the move code that starts a shortest route there, or
+     * NO_POSITION for the start position and unreachable ones. Unlike the move tables these
+     * depend on the robots of this snapshot, so they belong to the instance.
+     */
+    private int[] moveDistance = new int[legalMoves.length];
+    private int[] firstMove    = new int[legalMoves.length];
+    private int[] bfsQueue     = new int[legalMoves.length];
     int SunDalIndex;
     
 
@@ -135,6 +148,109 @@
     int[] batteries =new int[(1<<12)];		// battery
     int batteries_count;	
     
+    /**
+     * Number of moves needed to bring SunDal into the given bot position, or UNREACHABLE.
+     */
+    protected int getMoveDistance(int bPos) {
+	return moveDistance[bPos];
+    }
+
+    // Fewest moves to stand on cell pos (form stored in treasures and batteries), facing any way.
+    protected int getCellDistance(int pos) {
+	int best = UNREACHABLE;
+	for (int dir = 0; dir < 4; dir++) {
+	    int d = moveDistance[BotPosition.getBotPosition(pos, dir)];
+	    if (d < best) {
+		best = d;
+	    }
+	}
+	return best;
+    }
+
+    /**
+     * Move code (MV_STEP, MV_LEFT or MV_RIGHT) that starts a shortest route to cell pos. Returns
+     * NO_POSITION if SunDal already stands on the cell or cannot reach it.
+     */
+    protected int getFirstMoveTowardsCell(int pos) {
+	int bestBPos = NO_POSITION;
+	int best = UNREACHABLE;
+	for (int dir = 0; dir < 4; dir++) {
+	    int bPos = BotPosition.getBotPosition(pos, dir);
+	    if (moveDistance[bPos] < best) {
+		best = moveDistance[bPos];
+		bestBPos = bPos;
+	    }
+	}
+	if (bestBPos == NO_POSITION || best == 0) {
+	    return NO_POSITION;
+	}
+	return firstMove[bestBPos];
+    }
+
+    // Index into treasures of the closest remaining treasure, -1 if none can be reached.
+    protected int getNearestTreasureIndex() {
+	return getNearestCellIndex(treasures, treasures_count);
+    }
+
+    // Index into batteries of the closest battery, -1 if none can be reached.
+    protected int getNearestBatteryIndex() {
+	return getNearestCellIndex(batteries, batteries_count);
+    }
+
+    protected int getNearestTreasureDistance() {
+	int index = getNearestTreasureIndex();
+	return index < 0 ? UNREACHABLE : getCellDistance(treasures[index]);
+    }
+
+    protected int getNearestBatteryDistance() {
+	int index = getNearestBatteryIndex();
+	return index < 0 ? UNREACHABLE : getCellDistance(batteries[index]);
+    }
+
+    protected int getFirstMoveTowardsNearestTreasure() {
+	int index = getNearestTreasureIndex();
+	return index < 0 ? NO_POSITION : getFirstMoveTowardsCell(treasures[index]);
+    }
+
+    protected int getFirstMoveTowardsNearestBattery() {
+	int index = getNearestBatteryIndex();
+	return index < 0 ? NO_POSITION : getFirstMoveTowardsCell(batteries[index]);
+    }
+
+    /**
+     * Index of the reachable treasure with the highest value per move, value / (distance + 1), so
+     * a treasure under SunDal counts with its full value. -1 if no treasure can be reached.
+     */
+    protected int getBestTreasureIndex() {
+	int bestIndex = -1;
+	double bestRatio = Double.NEGATIVE_INFINITY;
+	for (int i = 0; i < treasures_count; i++) {
+	    int d = getCellDistance(treasures[i]);
+	    if (d == UNREACHABLE) {
+		continue;
+	    }
+	    double ratio = treasuresValue[i] / (double) (d + 1);
+	    if (ratio > bestRatio) {
+		bestRatio = ratio;
+		bestIndex = i;
+	    }
+	}
+	return bestIndex;
+    }
+
+    private int getNearestCellIndex(int[] cells, int count) {
+	int bestIndex = -1;
+	int best = UNREACHABLE;
+	for (int i = 0; i < count; i++) {
+	    int d = getCellDistance(cells[i]);
+	    if (d < best) {
+		best = d;
+		bestIndex = i;
+	    }
+	}
+	return bestIndex;
+    }
+
     protected void initWorld(World world, Robot sundal) {
 	this.dimensionX = world.getDimensionX();
     	this.dimensionY = world.getDimensionY();
@@ -214,6 +330,8 @@
 		}
 	    }
 	}
+	// The move tables are complete now, so the distance map can be built on them.
+	computeDistances();
     }
 
     protected void updateWorld(World world, Robot sundal) {
@@ -239,6 +357,9 @@
 		index++;
 	    }
 	}
+	
+	// robots have moved, so the routes from SunDal's position must be searched again
+	computeDistances();
     }
 
     private void updateRobots(World world, Robot sundal){
@@ -256,6 +377,50 @@
 		bots_count++;
 	    }
     }
+
+    // True if a robot other than SunDal stands on the cell of bPos.
+    private boolean isOccupiedByOtherBot(int bPos) {
+	int cell = bPos >> 2;
+	for (int i = 0; i < bots_count; i++) {
+	    if (i != SunDalIndex && (bots[i] >> 2) == cell) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Breadth-first search over bot positions from SunDal's current one, using the move tables.
+     * Every move costs one, so the first visit of a position is a shortest route. Steps onto a
+     * cell held by another robot are skipped, as canMakeStep refuses them; turns are always
+     * allowed. Moves are tried in the order MV_STEP, MV_LEFT, MV_RIGHT, which decides ties.
+     */
+    private void computeDistances() {
+	Arrays.fill(moveDistance, UNREACHABLE);
+	Arrays.fill(firstMove, NO_POSITION);
+	int start = getSunDalBotPosition();
+	int head = 0;
+	int tail = 0;
+	moveDistance[start] = 0;
+	bfsQueue[tail++] = start;
+	while (head < tail) {
+	    int bPos = bfsQueue[head++];
+	    for (int mv = MV_STEP; mv <= MV_RIGHT; mv++) {
+		int next = getMovedBPos(bPos, mv);
+		if (next == NO_POSITION || moveDistance[next] != UNREACHABLE) {
+		    continue;
+		}
+		if (mv == MV_STEP && isOccupiedByOtherBot(next)) {
+		    continue;
+		}
+		moveDistance[next] = moveDistance[bPos] + 1;
+		firstMove[next] = (bPos == start) ? mv : firstMove[bPos];
+		// Each position is marked before it is queued, so the queue never holds more
+		// entries than there are positions.
+		bfsQueue[tail++] = next;
+	    }
+	}
+    }
     
     /**
      * Debug output to standard error, flushed immediately.
